Registering a newly signed-up user can silently lose data. The stored user list is read before the write starts, so a registration or flag change that lands in between is overwritten, and a first-event check can turn true again for a user who already skipped it. A failed read also counts as an empty list, which the next write then saves. Every update should build on the list as stored at that moment, and a failed read should leave it untouched. Registering a known id again should keep its one entry and flags. Check results should otherwise stay as they are.

The store keeps all newly signed-up users as one serialized string under signupUserKey, so every write replaces the whole list. That is only safe if the list being written comes from the state being replaced. I start with the two write paths, setSignupUser and replaceUser, because they obtain their list differently and neither does it well.

setSignupUser calls getNewUsers first, adds the new entry to a mutable copy, and only then opens context.dataStore.edit. Inside the edit block it ignores the current preferences and assigns the string built from the earlier list. DataStore serializes edit blocks, but the read happens outside that protection. Anything committed between the read and the edit is overwritten.

Take an empty store and two overlapping calls, setSignupUser("a") and setSignupUser("b"). Under the present lines both can read an empty list. The first writes a list holding only "a", and the second then writes a list holding only "b". After that, isGoodsView("a") gives false, because an id that is not in the list yields null. With the read inside the edit block, the second call sees the list that already holds "a" and writes both entries.

The same gap can undo a flag. Suppose "a" is stored with its goods flag unskipped, and setSignupUser("b") has just read that list. If setSkippedFirstGoodsView("a") commits now, the pending write puts back the old copy of "a" along with "b". isGoodsView("a") returns true again, so a first event could be treated as first twice. That is the worse outcome, because these flags exist to prevent exactly that.

replaceUser has its read inside the edit block, so it looks safer, but it calls getNewUsers, which collects context.dataStore.data again instead of using the preferences handed to the block. getNewUsers also catches every exception and returns an empty list. If that inner read throws, replaceUser carries on with no users and writes an empty list over everyone. setSignupUser has the same weakness: after a failed read followed by a successful edit, only the new user remains.

The cause in both cases is that decoding the list and collecting the store are tied together in getNewUsers. I separate them. Decoding becomes an extension on Preferences, signupUsers, which works on whichever snapshot it is called on. A lookup calls it on the result of data.first(), and a write calls it on the mutable preferences that edit passes in. There is then one decoding rule and no hidden second read.

The catch around decoding stays, and it matters where it sits. Today a stored string that makes toListEvent return null or throw counts as an empty list, and the next write replaces it. If I let a parse exception escape from the edit block, a malformed string would block every later registration. So signupUsers still turns a parse failure into an empty list. A storage failure is different: it now comes from edit itself, reaches the outer catch, is logged, and leaves the stored list alone.

For the writes I add one helper, updateUsers, which opens the edit, decodes the list, runs a block on a mutable copy and stores the result. Both setSignupUser and replaceUser go through it, so neither can obtain its list any other way. I considered a Mutex around the existing code, but it would only duplicate the ordering that edit already provides, and it would not fix the swallowed read error.

setSignupUser also appends without checking the id. Registering "a" twice stores two entries today. getNewUser takes the first match, so the second entry is never read, while replaceUser updates both. Now that the check and the append share a transaction, I can add the entry only when no stored entry has that id. For "a" already stored with its goods flag skipped, isGoodsView("a") gives false after a second registration both today and afterwards. The list simply stops growing.

I do not collapse duplicates that are already saved. replaceAll still applies the block to every matching entry, so old lists with two entries for "a" keep behaving as they do now. The string still comes from toJsonList and still sits under the same key, so existing data needs no migration. When no id matches, replaceUser still writes the unchanged list back, as it does today.

The read side has a milder form of the same problem. isGoodsView collects the store, ignores the mapped value and calls getNewUser, which collects it again, ignores that value too and calls getNewUsers, which collects it a third time. The answer comes only from the innermost read. I let each of the three checks call getNewUser directly, and getNewUser answers from a single snapshot. With no flow mapping left, the map import goes too.

The results of the checks hold. An unknown id gives null from getNewUser and so false; a known user with the flag set gives false; a known user with it unset gives true. If the read throws, getNewUser logs it and returns null, so the check gives false, as it does now. The event tracker calls these checks and setters with only a userId, and none of those signatures changes.

replaceUser keeps its signature, so the setters that probably all go through it need no attention. The old outer catch in replaceUser and setSignupUser moves into updateUsers, which means a failure is still logged and still does not reach the caller. The header comment describes reads through getNewUsers and an unconditional append, so it has to be corrected along with the code.

Tests should pin down the interleavings first: many concurrent setSignupUser calls with distinct ids must leave every id known, and a registration racing with a skip must never bring the skipped flag back. Another should register the same id twice around a skip and check that the stored list holds one entry with the flag still set. A third should store a string that does not parse, register a user, and confirm that the user becomes known. A fake store whose read fails should show that nothing is written.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user "first event" flags for newly signed-up users in a Preferences DataStore, with
- * the whole user list serialized as one string under a single key. Reads go through getNewUsers,
- * which deserializes that list, and getNewUser picks one entry by id. The public checks return
- * true only while a known user's flag is still unskipped. Writes rewrite the full list:
- * setSignupUser appends an entry, and each setSkipped method flips one flag through replaceUser.
+ * the whole user list serialized as one string under a single key. Reads and writes both decode
+ * that list through signupUsers, and getNewUser picks one entry by id. The public checks return
+ * true only while a known user's flag is still unskipped. Writes rewrite the full list inside one
+ * DataStore transaction in updateUsers: setSignupUser appends an entry unless the id is already
+ * stored, and each setSkipped method flips one flag through replaceUser.
  * Every public method logs failures and turns them into false or a no-op.
  */
 package kr.co.dralero.valrazo.presentation.thirdparty.braze
@@ -17,7 +18,6 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 class BrazeFirstEvent @javax.inject.Inject constructor(
@@ -43,28 +43,23 @@
 
     private suspend fun getNewUser(userId: String): BrazeNewUserFirstEvent? =
         try {
-            // The mapped preferences are ignored; getNewUsers reads the store again, and an id
-            // that is not in the list yields null.
-            context.dataStore.data.map {
-                getNewUsers().firstOrNull { it.userId == userId }
-            }.first()
+            // One snapshot of the store answers the whole lookup. An id that is not in the list
+            // yields null.
+            context.dataStore.data.first().signupUsers().firstOrNull { it.userId == userId }
         } catch (e: Exception) {
             Timber.e(e)
             null
         }
 
-    private suspend fun getNewUsers(): List<BrazeNewUserFirstEvent> =
+    /**
+     * Decodes the user list held in these preferences. Inside an edit block they are the ones
+     * being modified, so the list cannot go stale before it is written back.
+     */
+    private fun Preferences.signupUsers(): List<BrazeNewUserFirstEvent> =
         try {
-            context.dataStore.data.map {
-                val serialized = it[signupUserKey]
-                return@map if (serialized != null) {
-                    // If the stored string does not parse, this returns an empty list, and the
-                    // next write replaces it.
-                    BrazeNewUserFirstEvent.toListEvent(serialized) ?: emptyList()
-                } else {
-                    emptyList()
-                }
-            }.first()
+            // A missing key gives an empty list. So does a stored string that does not parse, and
+            // the next write replaces it.
+            this[signupUserKey]?.let { BrazeNewUserFirstEvent.toListEvent(it) } ?: emptyList()
         } catch (e: Exception) {
             Timber.e(e)
             emptyList()
@@ -72,11 +67,9 @@
 
     suspend fun isFirstHomeNoticePopup(userId: String) =
         try {
-            context.dataStore.data.map {
-                // An unknown user gives false, as does a set skip flag. Only a registered user
-                // whose flag is still false gives true.
-                getNewUser(userId)?.run { !this.isSkippedFirstHomeNoticePopup } ?: false
-            }.first()
+            // An unknown user gives false, as does a set skip flag. Only a registered user
+            // whose flag is still false gives true.
+            getNewUser(userId)?.run { !this.isSkippedFirstHomeNoticePopup } ?: false
         } catch (e: Exception) {
             Timber.e(e)
             false
@@ -84,9 +77,7 @@
 
     suspend fun isGoodsView(userId: String) =
         try {
-            context.dataStore.data.map {
-                getNewUser(userId)?.run { !this.isSkippedFirstGoodsView } ?: false
-            }.first()
+            getNewUser(userId)?.run { !this.isSkippedFirstGoodsView } ?: false
         } catch (e: Exception) {
             Timber.e(e)
             false
@@ -94,25 +85,20 @@
 
     suspend fun isProductView(userId: String) =
         try {
-            context.dataStore.data.map {
-                getNewUser(userId)?.run { !this.isSkippedFirstProductView } ?: false
-            }.first()
+            getNewUser(userId)?.run { !this.isSkippedFirstProductView } ?: false
         } catch (e: Exception) {
             Timber.e(e)
             false
         }
 
-    // Rewrites the stored user list, replacing the entry with the given id by the block's result.
-    private suspend fun replaceUser(
-        userId: String,
-        block: BrazeNewUserFirstEvent.() -> BrazeNewUserFirstEvent,
-    ) {
+    // Runs the block on the stored user list and writes the list back. DataStore runs edit blocks
+    // one at a time, so no other write can land between reading the list and storing it.
+    private suspend fun updateUsers(block: MutableList<BrazeNewUserFirstEvent>.() -> Unit) {
         try {
+            // If the store cannot be read, edit throws and the stored list stays as it was.
             context.dataStore.edit {
-                val users = getNewUsers().toMutableList()
-                // Every entry with a matching id gets the block applied. With no match, the
-                // unchanged list is still written back.
-                users.replaceAll { user -> if (user.userId == userId) user.block() else user }
+                val users = it.signupUsers().toMutableList()
+                users.block()
                 it[signupUserKey] = with(BrazeNewUserFirstEvent) { users.toJsonList() }
             }
         } catch (e: Exception) {
@@ -120,20 +106,25 @@
         }
     }
 
+    // Rewrites the stored user list, replacing the entry with the given id by the block's result.
+    private suspend fun replaceUser(
+        userId: String,
+        block: BrazeNewUserFirstEvent.() -> BrazeNewUserFirstEvent,
+    ) {
+        updateUsers {
+            // Every entry with a matching id gets the block applied. With no match, the
+            // unchanged list is still written back.
+            replaceAll { user -> if (user.userId == userId) user.block() else user }
+        }
+    }
+
     suspend fun setSignupUser(userId: String) {
-        try {
-            // The list is read outside the edit block, and ids are not checked for duplicates.
-            // Registering "a" twice stores two entries; getNewUser returns the first, while
-            // replaceUser updates both.
-            val users = getNewUsers()
-            val mutableUsers = users.toMutableList()
-            mutableUsers.add(BrazeNewUserFirstEvent(userId))
-
-            context.dataStore.edit {
-                it[signupUserKey] = with(BrazeNewUserFirstEvent) { mutableUsers.toJsonList() }
+        updateUsers {
+            // Registering a known id again keeps the stored entry and its flags. getNewUser
+            // returns the first match, so a second entry would never be read.
+            if (none { it.userId == userId }) {
+                add(BrazeNewUserFirstEvent(userId))
             }
-        } catch (e: Exception) {
-            Timber.e(e)
         }
     }
 
